The six clock checks, checkClockA through checkClockF, each take their own pair of wall-clock readings and each spell out the same ordering test on them. Anyone who wants to change how the readings are taken or compared has to make the same change six times, and one missed copy would leave the checks quietly disagreeing. The rule for deciding whether the clock went backwards, stood still or moved forward should exist only once. Every check must keep its name, print exactly what it prints today in each of the three cases, and still decode only the message it prints.

Each of the six checkClock methods starts the same way: it reads System.currentTimeMillis() into before, reads it again into now, and then branches on now < before, now == before, or everything else. Each branch prints one decoded message. The only thing that belongs to an individual check is which messages it prints. The reading and the comparison are one rule written out six times.

That repetition is a real weakness because the order of the two readings carries the meaning. If someone swaps the two assignments in one copy, or turns a comparison round, that check reports a clock running backwards when it is running normally, and nothing in the code ties it to the other five. Nothing is wrong with the results at present; the six copies agree. I want them to agree because they share the code, not because someone kept them in step.

So I move the two readings and their comparison into one private static method, compareClockReadings, which returns the sign of the second reading relative to the first. Each check stores that result in a local called order and branches on order < 0, order == 0, or the rest. Holding it in a local matters: calling the method once in each condition would take a fresh pair of readings for the second test, so the two conditions could be judging different moments. With the local, one check still means exactly one pair of readings, as it does now.

The more obvious step would be a helper that takes the three messages and does the printing as well. I decide against it because the arguments would be evaluated before the call, so every check would run StringDecoder.decode three times where it now runs it once, only for the branch it takes. Any cost or failure in decoding a message that is never printed would then reach the caller. I also don't want to point five of the checks at the sixth: that would assume their messages are interchangeable, and this cleanup has no business deciding that. Each decode call therefore stays in its own branch with its own arguments.

For the comparison itself I use Long.compare(now, before). Returning now - before cast to int would be shorter but wrong for large jumps: a difference of 4294967296 milliseconds casts to 0 and would be reported as no movement at all. Long.compare has no such trouble, it comes from java.lang so no import is needed, and its contract of negative, zero or positive matches the three branches directly.

Some values make the equivalence concrete. If before is 1000 and now is 1000, the present code fails now < before, passes now == before and prints the middle message; with the new lines the comparison gives 0, so order < 0 fails, order == 0 holds and the same middle message is printed. If the clock is set back between the readings, say before is 1000 and now is 990, the present code takes the first branch; the new code gets a negative order and takes the first branch too. With 1000 and 1003 both versions fall through to the last one.

For callers nothing changes. The six methods keep their names, their package-level access and their void return type, and the new method is private, so it adds nothing to what other classes can reach. The two readings still follow each other directly with no other work between them, so the interval being measured is not stretched by decoding or printing.

A test can capture standard output and pin down that each check prints exactly one line per call. It cannot reliably force the backwards case, because the readings come straight from the system clock, and that is equally true today. Making the clock replaceable would solve that, but it is a separate decision with its own effect on how the class is built, so I leave it out. What improves now is that the ordering rule can be reviewed in one short method, and the branches in each check only have to be matched against the sign it returns.

@@ -12,12 +12,18 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    void checkClockA() {
+    // Negative if the clock went backwards, zero if it stood still, positive if it advanced.
+    private static int compareClockReadings() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
+        return Long.compare(now, before);
+    }
+
+    void checkClockA() {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -35,11 +41,10 @@
         }
     }
     void checkClockB() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,11 +55,10 @@
         return new Date();
     }
     void checkClockC() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,11 +79,10 @@
         }
     }
     void checkClockD() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,22 +117,20 @@
         }
     }
     void checkClockE() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     void checkClockF() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
